In the page gallery, a report made of several sheets shows each tile's sheet name and its number in the whole report, but not where the page sits in its own sheet. Someone looking for the second page of a sheet has to work it out from the overall number. Please also show the page's place within its sheet at the right of the header strip, in the sheet name's colour. It must never run into the overall counter: use smaller text if space is tight, and leave it out if it still does not fit. Single-sheet reports, and reports without per-sheet page counts, should look as they do now.

The header strip of a tile carries two pieces of text today: the sheet name at the left and a centred counter built from the overall page number and `totalPages`. For a report with one sheet that is enough. For a report with several sheets it leaves a gap, because the name says which sheet the page belongs to, while the number beside it counts through the entire report. The two don't refer to the same thing, and nothing on the tile connects them.

Take a report with three sheets of 3, 5 and 4 pages. The tile at position 4 is the fifth page overall, so its counter reads "5/12". The page is in fact the second of the five pages in the middle sheet, but the user can only learn that by knowing that the first sheet has three pages and subtracting. With the new lines the same tile keeps "5/12" in the centre and gains "2/5" at the right.

The data needed for this already arrives. `onCreate` reads `sheetsPageNumbers` from the launching intent, and entry i is the page count of sheet i. At present that array is a local variable, so it is gone by the time a tile is drawn. Turning it into a field under the same name is the smallest way to keep it, and the null check and loop that follow it in `onCreate` go on working with no further change.

I could instead ask `sheetTotalPageList` for a range covering the sheets ahead of the current one. I would rather not, since I would be relying on how that class treats an empty range, which is exactly what the first sheet needs, and on what it answers for entries nobody has set. Adding up a plain array is a short loop whose result I can check by reading it, and for the first sheet the loop simply doesn't run, leaving zero pages before it.

For deciding which sheet a position belongs to, though, I do go through `getReportSheetIndex` rather than walking the array a second time. The sheet name is probably resolved through the same lookup, and the name and the place must never speak of different sheets. The method is also protected, so a subclass may supply its own mapping. `IFGalleryActivityHorizontal` extends this activity, and whether it does so still has to be checked, but calling the method respects it either way.

The calculation is then the position, minus the pages in earlier sheets, plus one. For position 4 that is 4 minus 3 plus 1, which gives 2, and the sheet's own count is 5. Position 3 gives 1 and so "1/5", the first page of the middle sheet, while position 7 gives "5/5", its last. Position 8 has eight pages ahead of it and starts the third sheet at "1/4". These boundaries are where a slip of one would show.

Some reports should get nothing extra. With fewer than two sheets the place in the sheet would merely repeat the centred counter, so `getSheetPageTitle` returns null. It does the same when the intent brings no per-sheet counts, because any number would then be invented. In both cases the drawing step is skipped altogether, and the strip shows just the name and counter it shows today.

The counts can also disagree with the sheet names or with the overall total, for example when the array is shorter than `sheets`. I check the sheet index against both arrays, and I check that the resulting page lies between 1 and the sheet's count. If any of this fails, the label is left out. A missing hint costs the user little, whereas something like "7/5" would make the whole header look untrustworthy.

Where to put the text is the next question. Appending it to the sheet name would lengthen the one part of the strip whose length I don't control, and push it towards the counter. Folding it into the centred counter would alter a text people already know how to read. The right end of the strip carries no text, so I align the label there, and I draw it in `SHEET_TEXT_COLOR` so that it reads as belonging to the name rather than as a second overall counter.

Width needs care, because a tile is as wide as its page image and that varies. I keep a margin of 8 pixels from the right edge and another 8 from the end of the counter. On a tile 400 wide with a counter 60 wide, the counter starts at 170 and ends at 230, so the label may begin at 238 and must end by 392. That leaves 154 pixels, which is plenty for a short label at the normal size of 27.

On a tile only 150 wide with the same counter, the counter runs from 45 to 105 and just 29 pixels are left. A label that measures 40 at size 27 doesn't fit there, so the text steps down one unit at a time. If width scales evenly with size, it comes to a little over 28 at size 19 and is drawn at that size. On a tile 100 wide only 4 pixels remain, even size 18 is too wide, and the label is dropped instead of being drawn over the counter.

To know where the counter ends I need its measured width and its x position, so I give both a name before drawing it. The arithmetic is the same as before: the difference is cast to an integer and then shifted right by one, so the counter doesn't move. The literal 27 becomes `HEADER_TEXT_SIZE`, since the label now has to start from the very size the rest of the strip uses, and two separate literals could drift apart.

`photoPaint` is shared between tiles and between the parts of one tile, so the drawing helper sets the text size back to `HEADER_TEXT_SIZE` before it returns. The colour needs no such care, as the divider sets `LINE_COLOR` right afterwards. Nothing new is asked of the launching code: `IFReportContentUI` and `IFReportContentUI4PhoneHome` start this activity by class, and the extra I rely on is one that is already being read.

A test should pin the text first: with counts 3, 5 and 4, positions 2, 3, 7 and 8 should give "3/3", "1/5", "5/5" and "1/4". A single sheet, absent counts and an array shorter than the sheet index should each give no label. For the drawing, I would check a wide tile, one that forces smaller text and one with no room at all, confirming that the counter keeps its x position in all three and that the label never begins before the counter's end plus the margin.

@@ -2,8 +2,9 @@
  * Shows a report's pages as a cover-flow gallery and returns the page the user picks. onCreate
  * reads the current page, the page count, the sheet names and the per-sheet page counts from the
  * launching intent. The cover flow asks getBitmap for each tile. getBitmap draws the cached page
- * image, or a placeholder, under a white header strip that holds the sheet name, a page counter
- * and a divider line. Clicking the top tile posts a message to mHandler, which returns the chosen
+ * image, or a placeholder, under a white header strip that holds the sheet name, a page counter,
+ * the page's place within its sheet when the report has several sheets, and a divider line.
+ * Clicking the top tile posts a message to mHandler, which returns the chosen
  * page as "newPage" with result code 1 and finishes the activity.
  */
 package com.fr.android.report;
@@ -36,12 +37,26 @@
      */
     private static final int TOP_HEIGHT = 60, TEXT_Y = 45;
     private static final float SHEET_NAME_TEXT_SIZE = 30;
+    private static final float HEADER_TEXT_SIZE = 27;
+    /**
+     * The place within the sheet is drawn at HEADER_TEXT_SIZE if it fits, and is never made
+     * smaller than this.
+     */
+    private static final float SHEET_PAGE_MIN_TEXT_SIZE = 18;
+    /**
+     * Free space in pixels on both sides of the place within the sheet.
+     */
+    private static final int SHEET_PAGE_MARGIN = 8;
     private static final int TEXT_COLOR = Color.BLACK;
     private static final int SHEET_TEXT_COLOR = Color.BLUE;
     private static final int LINE_COLOR = Color.rgb(204, 204, 204);
     private int totalPageIndex;
     private int totalPages;
     private String[] sheets;
+    /**
+     * Page count of each sheet as sent by the caller, or null when it sent none.
+     */
+    private int[] sheetsPageNumbers;
     private IFCoverFlowOpenGL mCoverFlow;
     private String reportID;
 
@@ -53,7 +68,7 @@
         totalPageIndex = intent.getIntExtra("totalPageIndex", 1);
         totalPages = intent.getIntExtra("totalPages", 1);
         sheets = intent.getStringArrayExtra("sheets");
-        int[] sheetsPageNumbers = intent.getIntArrayExtra("sheetsPageNumbers");
+        sheetsPageNumbers = intent.getIntArrayExtra("sheetsPageNumbers");
         // Entry i holds the page count of sheet i.
         if (sheetsPageNumbers != null) {
             for (int i = 0; i < sheetsPageNumbers.length; i++) {
@@ -136,6 +151,64 @@
         return sheet;
     }
 
+    /**
+     * Returns the place of a page within its own sheet. Example: sheets of 3, 5 and 4 pages give
+     * "2/5" for position 4. The result is null when the report has fewer than two sheets, or when
+     * the page counts of the sheets are missing or do not cover the position.
+     */
+    private String getSheetPageTitle(int position) {
+        // With a single sheet this would only repeat the page counter.
+        if (sheets == null || sheets.length < 2 || sheetsPageNumbers == null) {
+            return null;
+        }
+        if (getTotalPages() <= position) {
+            return null;
+        }
+
+        int reportSheetIndex = getReportSheetIndex(position);
+        if (reportSheetIndex < 0 || reportSheetIndex >= sheets.length
+                || reportSheetIndex >= sheetsPageNumbers.length) {
+            return null;
+        }
+
+        int pagesBefore = 0;
+        for (int i = 0; i < reportSheetIndex; i++) {
+            pagesBefore += sheetsPageNumbers[i];
+        }
+        int sheetPage = position - pagesBefore + 1;
+        int sheetPages = sheetsPageNumbers[reportSheetIndex];
+        // No label is better than a wrong one such as "7/5".
+        if (sheetPage < 1 || sheetPage > sheetPages) {
+            return null;
+        }
+        return sheetPage + "/" + sheetPages;
+    }
+
+    /**
+     * Draws the place within the sheet right-aligned in the header strip, between left and the
+     * tile's right margin. The text shrinks to fit and is left out when it is still too wide at
+     * SHEET_PAGE_MIN_TEXT_SIZE.
+     */
+    private void drawSheetPageTitle(Canvas canvas, String sheetPageTitle, float left, int width) {
+        float right = width - SHEET_PAGE_MARGIN;
+        float textSize = HEADER_TEXT_SIZE;
+        photoPaint.setTextSize(textSize);
+        float textWidth = photoPaint.measureText(sheetPageTitle);
+        while (textWidth > right - left && textSize > SHEET_PAGE_MIN_TEXT_SIZE) {
+            textSize--;
+            photoPaint.setTextSize(textSize);
+            textWidth = photoPaint.measureText(sheetPageTitle);
+        }
+
+        if (textWidth <= right - left) {
+            // Same colour as the sheet name, because it counts within that sheet.
+            photoPaint.setColor(SHEET_TEXT_COLOR);
+            canvas.drawText(sheetPageTitle, right - textWidth, TEXT_Y, photoPaint);
+        }
+        // The paint is shared, so the usual header size is put back.
+        photoPaint.setTextSize(HEADER_TEXT_SIZE);
+    }
+
     private Bitmap getBitmap(int position) {
         // Cover-flow positions are 0-based and page numbers are 1-based, so position 4 shows
         // "5/totalPages".
@@ -176,7 +249,7 @@
             canvas.drawBitmap(photo, src, dst, photoPaint);// 将photo 缩放或则扩大到
             // dst使用的区域 srcRect
 
-            photoPaint.setTextSize(27);
+            photoPaint.setTextSize(HEADER_TEXT_SIZE);
             photoPaint.setFakeBoldText(true);
             // The sheet name is drawn left-aligned, and only when sheet names exist and the
             // position is within the page total.
@@ -187,7 +260,16 @@
 
             photoPaint.setColor(TEXT_COLOR);
             // Centres the counter: width 400 and text width 60 give x = 170.
-            canvas.drawText(centerTitle, (int) (width - photoPaint.measureText(centerTitle)) >> 1, TEXT_Y, photoPaint);
+            float centerTitleWidth = photoPaint.measureText(centerTitle);
+            int centerTitleX = (int) (width - centerTitleWidth) >> 1;
+            canvas.drawText(centerTitle, centerTitleX, TEXT_Y, photoPaint);
+
+            String sheetPageTitle = getSheetPageTitle(position);
+            if (sheetPageTitle != null) {
+                // It may only use the room to the right of the counter.
+                float left = centerTitleX + centerTitleWidth + SHEET_PAGE_MARGIN;
+                drawSheetPageTitle(canvas, sheetPageTitle, left, width);
+            }
 
 
             photoPaint.setColor(LINE_COLOR);
